Saving a downloaded picture gives the caller no way to know when it is finished or whether it worked. The download and both file writes run on a background thread, and the method returns at once. A screen that wants to show the thumbnail can only poll for the file. That check can even come back true while the thumbnail is still being written. Failures are only printed to the log. Callers should be able to optionally learn, on the main thread, that both files are ready or that the save failed. Existing calls must keep working unchanged.

Today saveImage starts a new Thread and returns. That thread decodes the stream from the URL into a Bitmap. It writes the full image as "1" + name, then scales a 200-pixel-high thumbnail and writes it as name. The comments say it plainly: no callback reports completion or an IOException, and fileExistance can still be false right after the call. So a caller that wants to display the image has only two choices. It can guess when to look, or it can call fileExistance in a loop.

The loop is also unreliable. openFileOutput creates the file before compress writes any bytes. fileExistance(name) can therefore turn true while the thumbnail JPEG is still being written, and a getImageBitmap in that window decodes a truncated stream. The missing piece is a proper signal that fires only once both files are closed, plus a matching signal for the cases where nothing usable was saved.

I want a small listener interface nested in the class with two methods. One reports that both files are written. The other reports a failure and carries the exception, which may be null. The three-argument saveImage stays exactly as it is from the outside, so existing callers keep compiling and behaving the same. It delegates to a new four-argument saveImage and passes a null listener. The Log.d call and the thread moves into the four-argument version, so each save still logs once.

The other obvious route would be to return the Thread, or a future, and let callers join on it. Joining from an activity blocks the UI thread, and a plain thread cannot carry the failure reason. A future would need an executor this class does not have. A listener fits how an Android screen wants to react: update a view when the picture is ready. For the same reason I deliver both callbacks on the main thread. saveImage builds a Handler on Looper.getMainLooper() before starting the thread, and two private helpers post the callback through it. Both helpers return early when the listener is null, so passing null costs nothing. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

The success callback goes after the second out.close(). At that point the thumbnail is fully written and the full-size file was closed earlier, so a listener that calls getImageBitmap sees complete JPEGs. There are two failure paths. When decodeStream returns null, for example because the URL serves an HTML page, nothing is written. The listener hears a failure with a null exception, and the comment on that check has to say so instead of "nothing is saved" alone. The IOException catch keeps its printStackTrace and also reports the exception. One subtlety is that an IOException thrown while writing the thumbnail leaves "1" + name on disk even though failure is reported. The listener contract therefore means "both files are usable", not "nothing was written", and I describe it that way in the interface comment.

One case stays uncovered. The catch only takes IOException. A runtime exception, such as createScaledBitmap being asked for a width of zero when the picture is extremely narrow, still escapes the thread as it does today, and the listener hears nothing. Changing what gets caught would alter crash behaviour the task does not ask about, so I leave it. The fileExistance comment gets one added clause pointing callers to the listener. The saveImage comment that says no callback reports completion becomes false and has to be rewritten.

Here is an 800 by 400 picture saved as "pic" with a listener. Today the call returns, and eventually "1pic" and a 400 by 200 "pic" appear with no notice. With the change the same files appear, and afterwards onImageSaved("pic") runs on the main thread. Here is a URL that returns a web page instead. Today bb is null, the thread returns quietly and the caller never learns anything. With the change, onImageSaveFailed("pic", null) runs on the main thread and no files exist. Both outcomes are unchanged for the three-argument call, which passes null and so posts nothing.

A test should pin down four things. The success callback arrives only once both "1" + name and name exist and decode to non-null bitmaps, and it arrives on the main looper. Non-image content produces a failure callback with a null exception. The three-argument call still writes both files without needing a listener. A Robolectric-style test with a file URL pointing at a small JPEG, and another at a text file, would cover these without the network.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Checks the app's private files directory; saveImage writes asynchronously, so this can still
-	 * be false right after calling it.
+	 * be false right after calling it. Pass a listener to saveImage to learn when both files are
+	 * written instead of polling here.
 	 */
 	public boolean fileExistance(String fname){
 		File file = context.getFileStreamPath(fname);
@@ -48,11 +51,27 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Receives the outcome of saveImage on the main thread.
+	 */
+	public interface SaveListener {
+		// Both files, "1" + name and name, are fully written and can be read.
+		void onImageSaved(String name);
+		// The files are not both usable; error is null when the content was no picture.
+		void onImageSaveFailed(String name, Exception error);
+	}
+
 	// Saves the full image as "1" + name and a 200px high thumbnail as name.
 	public void saveImage(final Context context,final String name, final String picUrl) {
+		saveImage(context, name, picUrl, null);
+	}
+
+	// Same as above; listener, when not null, hears on the main thread how the save ended.
+	public void saveImage(final Context context,final String name, final String picUrl, final SaveListener listener) {
  Log.d("ALLAH","saving");
-		// The work runs off the calling thread and the method returns at once; no callback reports
-		// completion or an IOException.
+		// The work runs off the calling thread and the method returns at once; completion or an
+		// IOException is reported to listener, if one is given.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,8 +79,12 @@
 					
 			
 				Bitmap bb = BitmapFactory.decodeStream((InputStream)new URL(picUrl).getContent());
-				// Content that is no picture decodes to null, and nothing is saved.
-				if (bb == null) return;
+				// Content that is no picture decodes to null, nothing is saved and the listener
+				// hears of a failure without an exception.
+				if (bb == null) {
+					notifyFailed(mainHandler, listener, name, null);
+					return;
+				}
 				FileOutputStream out = context.openFileOutput("1"+name, Context.MODE_MULTI_PROCESS ); 
 				bb.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
@@ -73,10 +96,32 @@
 		        Bitmap thumbNail = Bitmap.createScaledBitmap(bb, (int)(200 * ratio), 200, false);
 				thumbNail.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				notifySaved(mainHandler, listener, name);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailed(mainHandler, listener, name, e);
 				}
 			}
 		}).start();
 	}
+
+	private void notifySaved(Handler handler, final SaveListener listener, final String name) {
+		if (listener == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageSaved(name);
+			}
+		});
+	}
+
+	private void notifyFailed(Handler handler, final SaveListener listener, final String name, final Exception error) {
+		if (listener == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageSaveFailed(name, error);
+			}
+		});
+	}
 }
